On the head-to-head tab, a side whose recent or future match list comes back empty still gets its team name and logo row, with nothing under it. When every list is empty, the user sees only bare team rows instead of the "no data" screen. A team row should appear only when that side has matches in the section. A match with no past, recent or future games at all should show the empty screen directly. Row order, labels and sides that do have matches must stay as they are. The four near-identical stretches that build these rows should follow one shared rule.

The observer turns one H2HBean into a flat list of rows. Past games add match rows only. Recent and future games each have a home and an away side, and each side adds a team row of type 0 followed by its matches, which are marked type 1. The only thing that keeps a side out today is a null check on its match list. An empty list passes that check, the labelling loop runs zero times, the team row goes in anyway, and addAll adds nothing after it.

The result is a team name and logo that introduce nothing. It also defeats the check that follows the assembly. That check shows EmptyCallback only when matchesBeanList is empty, and one non-null empty side is enough to keep the list non-empty. An empty array is a very ordinary way for a service to say there are no games, so the empty screen is missed in exactly the case it is meant for.

A concrete input shows the first half. Take 2 past matches, a recent home list of 3, a recent away list that is empty but not null, and no future section. The present code produces 2 match rows, the home team row, 3 match rows and then the away team row, 7 in all, with the last one standing alone. With the new rule the away side adds nothing and the list has 6 rows, the first six being the same as before and in the same order.

The second input is the worse one. Past matches are empty, both recent lists are empty and the future section is null. Today past games add nothing, each recent side adds its team row, and the list has 2 rows. isEmpty is false, so the adapter path runs and the user looks at two team names under a recent games label. With the new rule the list has 0 rows, isEmpty is true and EmptyCallback is shown.

The smallest fix would be to extend the four null checks with an isEmpty test. I don't want to stop there, because the same stretch is written out four times, for home and away in recent and in future, and only the label, the name, the logo and the source list differ. The rule about when a team row belongs in the list would then live in four places, and a later change could easily reach three of them. One method that takes those varying values gives the rule a single home.

I considered leaving the assembly alone and filtering afterwards, by walking the finished list and dropping any type-0 row not followed by a type-1 row. That works on paper, but it builds rows only to throw them away, and it makes correctness depend on neighbouring positions. Deciding before the team row is created is simpler to read and to reason about.

Past games have no team row, so they don't fit the per-side method. They do share its second half: set groupName, set type to 1, append. I split that into its own small method, addMatchRows, which past games call directly and addTeamRows calls after adding the team row. Every match row then gets its label and type in one spot, and the past section keeps its behaviour: a null list or an empty list adds nothing.

addTeamRows needs the name and the logo as parameters, and I type both as String. They are assigned straight from the getters to teamName and teamLogo, and a label from getString goes into groupName the same way, so strings are probably right for all three. The compiler settles it at once if one of them turns out to be something else.

The order of screen switches deserves a look too. At present showSuccess runs before any row is built, and the empty check may then replace it with the empty screen. While the empty check rarely fires that hardly matters, but after this change it becomes the normal path for a match without history. I move showSuccess into the branch where rows exist, so a response with a body settles on one screen instead of going through success on its way to empty.

I place that call before the context lookup and not after it. The branch returns early when getContext gives null, and the comment there says the success screen stays up in that case. Calling showSuccess first keeps that true. Putting it after the null check would leave whatever screen was there before, which is a different outcome nobody is asking for.

A few things follow for what the user sees. If only one side of a section has matches, only that side's team row appears, and the other team isn't mentioned in that section. If both sides of a section are empty, no row carries that section's label, so its header probably vanishes as well, since headers seem to be drawn from the rows' groupName. I think that is right: a heading over nothing has the same flaw as a team row over nothing. Adding a placeholder row such as "no matches" would need a new text and probably a new row type in the adapter, which goes well beyond this need.

Sides that do have matches must come out identical. The team row is still created fresh with group, name, logo and type 0, it still precedes its matches, and the match objects from the response are still labelled in place and appended, not copied. The list is still a fresh ArrayList for each response. One small difference is that the label is now fetched once per call instead of once per match, and it is also fetched for a side that turns out to be empty. It is the same resource string either way, so this has no visible effect.

The comments need care because two of them describe the behaviour I am changing. The worked example ends in 7 rows with a trailing away team row, and the note at the empty check says that empty lists keep the list non-empty. Both would become false, so they have to state the new count of 6 and the new condition. The overview at the top says a team row comes before each side's matches, and it should now say that this holds only for a side that has some. The fragment is constructed with its no-argument constructor and its DEFAULT_VALUE constant is read elsewhere; neither is involved here.

A test should pin down the rows and the screen. For rows, a side with a null list and a side with an empty list must both add nothing, and a side with 3 matches must add 4 rows, with type 0 first and the three of type 1 after it, all carrying the section label. The 2-past, 3-home, empty-away case should give exactly 6 rows. For the screen, a body whose lists are all empty should lead to EmptyCallback with no showSuccess before it, and a body with a single past match should lead to showSuccess. A case with only future away matches is also worth having, since it is the last side processed and would catch home and away arguments swapped in the calls.

@@ -3,7 +3,8 @@
  * arguments and wraps the inflated layout in a LoadSir LoadService, which starts on the loading
  * screen. loadData sends a one-time view report and requests the H2H data for the match id. On the
  * main-thread observer it flattens past, recent and future games into one list of rows, with a
- * team row before each side's recent and future matches. That list feeds an H2hAdapter and a
+ * team row before the recent and future matches of each side that has any; a side without matches
+ * is left out of its section. That list feeds an H2hAdapter and a
  * sticky-header decoration; empty data and errors switch the LoadService to its empty or error
  * screen, and onRefresh just reruns loadData.
  */
@@ -148,74 +149,29 @@
                             return;
                         }
 
-                        // Success is shown before the rows are assembled; the empty check further
-                        // down can still replace it with the empty screen.
-                        loadService.showSuccess();
-
                         //拼装数据
                         ArrayList<H2HBean.MatchesBean> matchesBeanList = new ArrayList<>();
                         // Rows are appended in a fixed order: past games, then home and away
                         // recent games, then home and away future games. Example: 2 past matches,
-                        // a recent home list of 3 and an empty but non-null away list give 2
-                        // type-1 rows, a type-0 home row, 3 type-1 rows and a type-0 away row, 7
-                        // in all. A null list adds neither rows nor a team row.
+                        // a recent home list of 3 and an empty away list give 2 type-1 rows, a
+                        // type-0 home row and 3 type-1 rows, 6 in all. A null or empty list adds
+                        // neither rows nor a team row.
                         H2HBean.PastGamesBean pastGames = bean.getPastGames();
                         if (pastGames != null) {
-                            List<H2HBean.MatchesBean> pastMatches = pastGames.getMatches();
-                            if (pastMatches != null) {
-                                for (int i = 0; i < pastMatches.size(); i++) {
-                                    H2HBean.MatchesBean sourcePast = pastMatches.get(i);
-                                    // The response objects are changed in place. groupName gets
-                                    // the section label and type 1 marks a match row, unlike the
-                                    // type-0 team rows built below.
-                                    sourcePast.groupName = getString(R.string.past_games);
-                                    sourcePast.type = 1;
-                                }
-                                matchesBeanList.addAll(pastMatches);
-                            }
+                            addMatchRows(matchesBeanList, pastGames.getMatches(),
+                                    getString(R.string.past_games));
                         }
 
                         H2HBean.RecentGamesBean recentGames = bean.getRecentGames();
                         if (recentGames != null) {
                             //主队
-                            List<H2HBean.MatchesBean> homeRecentMatches = recentGames.getHomeMatches();
-                            if (homeRecentMatches != null) {
-                                for (int i = 0; i < homeRecentMatches.size(); i++) {
-                                    H2HBean.MatchesBean sourcePast = homeRecentMatches.get(i);
-                                    sourcePast.groupName = getString(R.string.recent_games);
-                                    sourcePast.type = 1;
-                                }
-
-                                // This team row holds only group, name, logo and type 0. It is
-                                // added before that team's matches, so it comes first within its
-                                // part of the group.
-                                H2HBean.MatchesBean homeTeam = new H2HBean.MatchesBean();
-                                homeTeam.groupName = getString(R.string.recent_games);
-                                homeTeam.teamName = recentGames.getHomeName();
-                                homeTeam.teamLogo = recentGames.getHomeLogo();
-                                homeTeam.type = 0;
-                                matchesBeanList.add(homeTeam);
-
-                                matchesBeanList.addAll(homeRecentMatches);
-                            }
+                            addTeamRows(matchesBeanList, recentGames.getHomeMatches(),
+                                    getString(R.string.recent_games),
+                                    recentGames.getHomeName(), recentGames.getHomeLogo());
                             //客队
-                            List<H2HBean.MatchesBean> awayRecentMatches = recentGames.getAwayMatches();
-                            if (awayRecentMatches != null) {
-                                for (int i = 0; i < awayRecentMatches.size(); i++) {
-                                    H2HBean.MatchesBean sourcePast = awayRecentMatches.get(i);
-                                    sourcePast.groupName = getString(R.string.recent_games);
-                                    sourcePast.type = 1;
-                                }
-
-                                H2HBean.MatchesBean awayTeam = new H2HBean.MatchesBean();
-                                awayTeam.groupName = getString(R.string.recent_games);
-                                awayTeam.teamName = recentGames.getAwayName();
-                                awayTeam.teamLogo = recentGames.getAwayLogo();
-                                awayTeam.type = 0;
-                                matchesBeanList.add(awayTeam);
-
-                                matchesBeanList.addAll(awayRecentMatches);
-                            }
+                            addTeamRows(matchesBeanList, recentGames.getAwayMatches(),
+                                    getString(R.string.recent_games),
+                                    recentGames.getAwayName(), recentGames.getAwayLogo());
                         }
 
                         // Future games follow the same pattern as recent games, with the
@@ -223,49 +179,23 @@
                         H2HBean.FutureGamesBean futureGames = bean.getFutureGames();
                         if (futureGames != null) {
                             //主队
-                            List<H2HBean.MatchesBean> homeFutureMatches = futureGames.getHomeMatches();
-                            if (homeFutureMatches != null) {
-                                for (int i = 0; i < homeFutureMatches.size(); i++) {
-                                    H2HBean.MatchesBean sourcePast = homeFutureMatches.get(i);
-                                    sourcePast.groupName = getString(R.string.future_games);
-                                    sourcePast.type = 1;
-                                }
-
-                                H2HBean.MatchesBean homeTeam = new H2HBean.MatchesBean();
-                                homeTeam.groupName = getString(R.string.future_games);
-                                homeTeam.teamName = futureGames.getHomeName();
-                                homeTeam.teamLogo = futureGames.getHomeLogo();
-                                homeTeam.type = 0;
-                                matchesBeanList.add(homeTeam);
-
-                                matchesBeanList.addAll(homeFutureMatches);
-                            }
+                            addTeamRows(matchesBeanList, futureGames.getHomeMatches(),
+                                    getString(R.string.future_games),
+                                    futureGames.getHomeName(), futureGames.getHomeLogo());
                             //客队
-                            List<H2HBean.MatchesBean> awayFutureMatches = futureGames.getAwayMatches();
-                            if (awayFutureMatches != null) {
-                                for (int i = 0; i < awayFutureMatches.size(); i++) {
-                                    H2HBean.MatchesBean sourcePast = awayFutureMatches.get(i);
-                                    sourcePast.groupName = getString(R.string.future_games);
-                                    sourcePast.type = 1;
-                                }
-
-                                H2HBean.MatchesBean awayTeam = new H2HBean.MatchesBean();
-                                awayTeam.groupName = getString(R.string.future_games);
-                                awayTeam.teamName = futureGames.getAwayName();
-                                awayTeam.teamLogo = futureGames.getAwayLogo();
-                                awayTeam.type = 0;
-                                matchesBeanList.add(awayTeam);
-
-                                matchesBeanList.addAll(awayFutureMatches);
-                            }
-                        }
-
-                        // The list is empty only when every section or list was null. Non-null
-                        // empty lists still add a team row, so they keep the list non-empty.
+                            addTeamRows(matchesBeanList, futureGames.getAwayMatches(),
+                                    getString(R.string.future_games),
+                                    futureGames.getAwayName(), futureGames.getAwayLogo());
+                        }
+
+                        // The list is empty when no section holds a match, whether its lists are
+                        // null or empty. Success is shown only once there are rows.
                         if (matchesBeanList.isEmpty()) {
                             loadService.showCallback(EmptyCallback.class);
                             return;
                         } else {
+                            loadService.showSuccess();
+
                             Context context = getContext();
                             // The header provider and the dp conversion both need a context.
                             // Without one the rows are dropped and the success screen stays up
@@ -322,6 +252,47 @@
                         refreshLayout.finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Appends one side of a section: its team row, then its matches. A side whose match list is
+     * null or empty adds nothing, so a team row never stands without matches under it.
+     */
+    private static void addTeamRows(List<H2HBean.MatchesBean> rows, List<H2HBean.MatchesBean> matches,
+                                    String groupName, String teamName, String teamLogo) {
+        if (matches == null || matches.isEmpty()) {
+            return;
+        }
+
+        // This team row holds only group, name, logo and type 0. It is added before that team's
+        // matches, so it comes first within its part of the group.
+        H2HBean.MatchesBean teamRow = new H2HBean.MatchesBean();
+        teamRow.groupName = groupName;
+        teamRow.teamName = teamName;
+        teamRow.teamLogo = teamLogo;
+        teamRow.type = 0;
+        rows.add(teamRow);
+
+        addMatchRows(rows, matches, groupName);
+    }
+
+    /**
+     * Labels the matches with their section and appends them. A null list adds nothing.
+     */
+    private static void addMatchRows(List<H2HBean.MatchesBean> rows, List<H2HBean.MatchesBean> matches,
+                                     String groupName) {
+        if (matches == null) {
+            return;
+        }
+
+        for (int i = 0; i < matches.size(); i++) {
+            H2HBean.MatchesBean match = matches.get(i);
+            // The response objects are changed in place. groupName gets the section label and
+            // type 1 marks a match row, unlike the type-0 team rows.
+            match.groupName = groupName;
+            match.type = 1;
+        }
+        rows.addAll(matches);
     }
 
     @Nullable
